Encoding fails for arrays of float, short or char, although arrays of the other primitive types work. The failure comes after an opening bracket is already written. Inside a map it is worse: any class cast failure raised while writing an entry's value is reported as a non-String key, even when the key is a String.

Float and short arrays should come out as JSON arrays of numbers, and char arrays as a JSON string. The map key error should appear only when the key really is the problem; other failures should reach the caller as they were thrown.

The array handling in encodeValue picks a branch by the array's runtime type. A byte[] becomes one Base64 string. Then beginArray is called and the code tests for int[], long[], double[], boolean[] and Number[]. Anything left falls into a final else that casts to Object[].

That final cast is the root of the first problem. Java has eight primitive types, and only five of their array types are recognised: byte, int, long, double and boolean. A float[], short[] or char[] is an array but not an Object[], so the cast throws a ClassCastException. By then beginArray has run, so an unfinished array is left in the writer as well.

The map branch turns this into a misleading report. Its try block covers both the cast of the key to String and the call to encodeField, which writes the value. A ClassCastException from anywhere below that call is caught and rethrown as an EncodingException that blames the key. That includes the array cast, and it also includes a bad cast in any encoder reached while the value is being written.

A concrete case shows how far off the report is. Take a map with the key "levels" and the value new float[]{0.1f}. Today the name is written, the array is opened, the cast fails, and the caller reads "Only String keys are currently supported in maps, got levels of type class java.lang.String instead." The message names String as the offending type. With the change, the same map gives {"levels":[0.1]}.

For float elements I don't want to call the double overload directly. Widening 0.1f to double and printing it gives 0.10000000149011612, which is noise the caller never had. Passing Float.valueOf(f) selects the Number overload instead, and that writes the Float's own text, 0.1. It also matches what a Float gets when it sits in a Number[], so a float[] and a Float[] with the same contents produce the same JSON.

Short elements need no such care. A short widens to long exactly, so new short[]{1, -2} becomes [1,-2], just as an int[] with those values does. A plain loop next to the int and long ones is enough.

The char[] case needs a decision. Writing one string per element would follow the element-by-element rule, but it would split a surrogate pair into two strings that each hold half a character, and those don't survive conversion to UTF-8. A char[] is text in practice, and byte[] already sets the precedent of an array type written as a single string. So new char[]{'o', 'k'} becomes "ok", and an empty char[] becomes an empty string. No output that works today changes, because every char[] currently fails at the cast.

I considered replacing the type tests with java.lang.reflect.Array, reading each element boxed and recursing. It would be shorter, but it boxes every element of the int, long and double arrays that work now, and char elements would arrive as Character objects, which are not Numbers and would go on to the encoder lookups. Explicit branches keep the existing paths as they are and say plainly what each type becomes.

With three more types, the array code is long enough to bury the order in which encodeValue tries things, and that order matters here. I would move it into a private encodeArray method next to encodeValue and leave a short dispatch behind. The existing branches keep their behaviour, including the checkNotClosed calls before the Base64 string and before each long. Once every primitive type is matched ahead of it, the last cast to Object[] can no longer fail.

Registering an encoder for float[] is not a way out for a caller today. Arrays are handled by encodeValue itself before any registered encoder is tried, so such a registration would never be consulted. I keep that order, since consulting the maps first could change the output of arrays that already work.

For the map, the smallest correct fix is to keep the try around the cast alone and call encodeField after it. I prefer that to an instanceof test because the EncodingException keeps its text and its ClassCastException cause. A map with the Integer key 7 still gives "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." A null key still passes the cast, as it does now, and goes on to encodeField.

One consequence is visible to callers. If an encoder makes a bad cast while writing a map value, the caller now gets that ClassCastException itself instead of an EncodingException with the wrong explanation. Code that catches only EncodingException around such a map would notice. I think that is right: the same failure outside a map is not wrapped here either, and the stack trace then points at the real fault. A nested map with a bad key still raises its own EncodingException, which passes through the outer map as it does now.

Nested arrays benefit without extra work. A float[][] is an Object[], so each row goes back through encodeValue and then hits the float branch: {{0.5f}, {1.5f}} becomes [[0.5],[1.5]], where today the first row fails. A Character[] is a different matter. It is an object array, its elements still go through encodeValue one at a time, and I leave that alone. Non-finite floats are also not given special treatment; the writer probably rejects NaN from a float[] as it does from a Float.

Tests should pin the three new types, each at top level and as a map value, with 0.1f checked as the exact text 0.1 and a surrogate pair in the char[] case. One test should keep the int[], long[], double[], boolean[] and byte[] results fixed. For the map, one test should check that an Integer key still raises the EncodingException with its message and cause, and another that a ClassCastException thrown by a registered encoder under a String key arrives unwrapped. The class comment and the map comment should state that rule too, so the try block isn't widened again later.

@@ -1,11 +1,14 @@
 /*
  * Writes an object graph as JSON through an Android JsonWriter, choosing how to write each value
- * from its runtime type. encodeValue handles null, numbers, arrays, collections and maps itself.
+ * from its runtime type. encodeValue handles null, numbers, arrays, collections and maps itself,
+ * and passes arrays to encodeArray, which accepts every primitive and object element type.
  * It then tries a registered object encoder wrapped in a JSON object, then a value encoder written
  * bare, then enums by name, and finally the fallback encoder. Registered encoders call back into
  * this context through the FieldValueWriter and NameValueWriter methods, so encoding recurses
  * between encodeValue, encodeField and those encoders. Most writes call checkNotClosed first,
- * which throws once pendingWrite is false.
+ * which throws once pendingWrite is false. An exception thrown by an encoder reaches the caller as
+ * it is, also from inside a map; only a map key that is not a String is turned into an
+ * EncodingException here.
  */
 package json;
 
@@ -119,48 +122,9 @@
             jsonWriter.value((Number)object);
             return this;
         }
-        boolean isArray = object.getClass().isArray();
-        if (isArray) {
-            // A byte array becomes one Base64 string instead of a JSON array, and flag 2 (NO_WRAP)
-            // keeps line breaks out. For example, bytes {1,2,3} are written as "AQID".
-            if (object instanceof byte[]) {
-                byte[] bytes = (byte[])object;
-                this.checkNotClosed();
-                jsonWriter.value(Base64.encodeToString(bytes, 2));
-                return this;
-            }
-            // Primitive arrays are written element by element. Number[] and other object arrays
-            // recurse through encodeValue, so nulls, maps and nested arrays inside them are
-            // handled the same way as top-level values.
-            jsonWriter.beginArray();
-            if (object instanceof int[]) {
-                for (int n : (int[])object) {
-                    jsonWriter.value(n);
-                }
-            } else if (object instanceof long[]) {
-                for (long l : (long[])object) {
-                    this.checkNotClosed();
-                    jsonWriter.value(l);
-                }
-            } else if (object instanceof double[]) {
-                for (double d : (double[])object) {
-                    jsonWriter.value(d);
-                }
-            } else if (object instanceof boolean[]) {
-                for (boolean bl : (boolean[])object) {
-                    jsonWriter.value(bl);
-                }
-            } else if (object instanceof Number[]) {
-                for (Number number : (Number[])object) {
-                    this.encodeValue(number);
-                }
-            } else {
-                for (Object element : (Object[])object) {
-                    this.encodeValue(element);
-                }
-            }
-            jsonWriter.endArray();
-            return this;
+        // Arrays never reach the encoder maps, whatever their element type.
+        if (object.getClass().isArray()) {
+            return this.encodeArray(object);
         }
         // Collections are written as JSON arrays in iteration order. For example, a list holding 1
         // and null becomes [1,null].
@@ -175,19 +139,21 @@
         }
         // Each map entry goes through encodeField, so a null value is dropped when
         // ignoreNullValues is set. A key that is not a String fails the cast and is reported as an
-        // EncodingException naming the key and its class.
+        // EncodingException naming the key and its class. Only the cast is guarded: a
+        // ClassCastException raised while writing the value says nothing about the key.
         if (object instanceof Map) {
             Map map = (Map)object;
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
                 Object key = entry.getKey();
+                String string2;
                 try {
-                    String string2 = (String)key;
-                    this.encodeField(entry.getValue(), string2);
+                    string2 = (String)key;
                 }
                 catch (ClassCastException classCastException) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), classCastException);
                 }
+                this.encodeField(entry.getValue(), string2);
             }
             jsonWriter.endObject();
             return this;
@@ -227,6 +193,71 @@
     }
 
     /**
+     * Writes an array of any element type. A byte[] or char[] becomes one JSON string; every other
+     * array becomes a JSON array holding its elements in order.
+     */
+    private JsonObjectEncoderContext encodeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        // A byte array becomes one Base64 string instead of a JSON array, and flag 2 (NO_WRAP)
+        // keeps line breaks out. For example, bytes {1,2,3} are written as "AQID".
+        if (array instanceof byte[]) {
+            byte[] bytes = (byte[])array;
+            this.checkNotClosed();
+            jsonWriter.value(Base64.encodeToString(bytes, 2));
+            return this;
+        }
+        // A char array is text, so {'o','k'} is written as "ok". One string per element would tear
+        // surrogate pairs apart.
+        if (array instanceof char[]) {
+            this.checkNotClosed();
+            jsonWriter.value(new String((char[])array));
+            return this;
+        }
+        // The other primitive arrays are written element by element. Number[] and other object
+        // arrays recurse through encodeValue, so nulls, maps and nested arrays inside them are
+        // handled the same way as top-level values.
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int n : (int[])array) {
+                jsonWriter.value(n);
+            }
+        } else if (array instanceof long[]) {
+            for (long l : (long[])array) {
+                this.checkNotClosed();
+                jsonWriter.value(l);
+            }
+        } else if (array instanceof short[]) {
+            for (short s : (short[])array) {
+                jsonWriter.value(s);
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[])array) {
+                jsonWriter.value(d);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed on purpose: widening 0.1f to double would write 0.10000000149011612.
+            for (float f : (float[])array) {
+                jsonWriter.value(Float.valueOf(f));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean bl : (boolean[])array) {
+                jsonWriter.value(bl);
+            }
+        } else if (array instanceof Number[]) {
+            for (Number number : (Number[])array) {
+                this.encodeValue(number);
+            }
+        } else {
+            // Every primitive element type is matched above, so this cast always holds.
+            for (Object element : (Object[])array) {
+                this.encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
+    /**
      * Writes one named member. With ignoreNullValues set, a null value writes nothing, not even
      * the name; otherwise it writes the name followed by null. For example, field "id" holding
      * null is either omitted or written as "id":null.
